The group picker cannot refresh its list in place. Every time bindGroups runs, it throws away the list it set up before, builds a new adapter and item click handler, and sets up the list's layout again, even when the dialog is already on screen. That makes it awkward to reload the groups after one is created or renamed, and a reload can lose the user's scroll position. Later loads should only replace the rows shown, keeping the existing list, adapter and click behaviour. Row content must stay as it is: the caller's groups followed by the one ungrouped entry.

Today bindGroups does all of its work on every call. It reads the list view from the CardListBinding returned by getBinding. It runs ViewExtKt.useVerticalLayout on that view, creates a new EventGroupAdapter and loads it with a copy of the caller's list. It then appends the ungrouped EventGroup, attaches a new DialogClickListener built from the dialog and that adapter, and finally installs the adapter on the RecyclerView. The javadoc says so directly: each call builds a fresh adapter that replaces the previous one. Nothing in the dialog remembers the adapter between calls, so a second call cannot reuse anything.

The callers I know of construct the dialog, call bindGroups once with the loaded groups and then assign listener. The one-shot flow works, but the dialog offers no way to update what it shows. A caller wanting to refresh the groups has to call bindGroups again and pay for a full rebuild. useVerticalLayout probably installs a new layout manager each time, which would snap the list back to the top. The old adapter and its click handler are simply dropped. That is the gap: the dialog can be filled, but not refreshed.

My plan is to keep the adapter in a private field. The first bindGroups call does the one-time setup: it applies the vertical layout, creates the adapter, attaches the DialogClickListener and installs the adapter on the RecyclerView. Every call, the first included, then hands the adapter a freshly built row list. I split the work into two private helpers, one that creates and installs the adapter and one that builds the rows, so bindGroups itself only decides whether setup is still needed. The field is private and the public names bindGroups, listener, DEFAULT_VALUE and GroupSelectListener stay as they are. Nothing a caller uses changes shape.

I also considered keeping the rebuild and only saving and restoring the scroll position around it. That still discards the adapter and click handler each time and makes more RecyclerView calls to undo damage the dialog does to itself. Reusing the adapter is simpler and matches how the click handler already works. DialogClickListener receives the adapter itself, so with one long-lived adapter, the handler attached on the first call keeps pointing at whatever rows the latest call loaded. It reads dialog.listener at click time, so reassigning listener after a refresh still takes effect.

The rows themselves must not change. The current code calls setList with the toMutableList copy and then addData with the ungrouped group. I build the same list directly: copy the caller's list with CollectionsKt.toMutableList, add the new EventGroup named "未分组" with an empty second argument, and pass the result to setList in one step. The adapter ends up holding the same elements in the same order. The caller's list is still never touched, because the addition goes to the copy. This also saves one change notification per load, since the separate addData goes away. The comment explaining the copy and the row counts moves with that code into the row-building helper, where it stays true. The javadoc on bindGroups and the class header, which both describe a rebuild on every call, have to be rewritten to say that setup happens once and later calls only swap rows.

Two examples. First call with three groups A, B, C: both now and afterwards the list shows A, B, C and the ungrouped row, four rows in total. A second call with just A currently creates a second adapter with two rows, attaches a second click listener, reruns the layout setup and swaps the adapter on the view. With the new code, the RecyclerView keeps the same adapter object, its rows become A and the ungrouped entry, and no layout setup or click handler setup runs again. An empty list still yields one row, only the ungrouped entry, and refreshing with an empty list after a longer one shrinks the list to that single row. The ungrouped entry cannot be doubled, because setList replaces the whole row list rather than adding to it.

Some edge cases. bindGroups still reads getBinding, but only on the first call now, so the requirement that the binding exists now applies only to that first call. onCreateContent still does nothing, so rows still appear only after a caller runs bindGroups. That is unchanged and the header keeps saying so. The order of setup inside the first call shifts slightly: the adapter is installed on the view before its rows are loaded, rather than after. Since setList notifies the adapter's observers, the view picks up the rows either way. The existing test that locates the RecyclerView by recyclerview_group id is unaffected, because the binding and layout lookup in createBinding stay as they are.

A test should call bindGroups twice on one dialog and check three things. The RecyclerView's adapter must be the same instance after both calls. The item count must follow the second list plus one. Tapping a row after the refresh must still reach the assigned listener with a group from the second list. A further case should pass an empty list and expect exactly one row.

No other file needs to change. The two call sites that construct the dialog and call bindGroups once get exactly the rows and click behaviour they get today. DialogClickListener keeps receiving the dialog and the adapter with the same third argument. Only repeat callers see a difference, and that is the one the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing event groups in a vertical RecyclerView, with one extra group appended at the
  * end. onCreateContent sets nothing up, so rows appear only after a caller runs bindGroups.
- * bindGroups builds the adapter and attaches an item click handler that is given the dialog and
- * the adapter.
+ * The first bindGroups call builds the adapter and attaches an item click handler that is given
+ * the dialog and the adapter; later calls keep that adapter and only replace the rows it shows.
  */
 package com.velvanex.todo.widget;
 
@@ -37,25 +37,24 @@
 public final class SelectGroupDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
     public GroupSelectListener listener;
+    private BaseQuickAdapter groupAdapter;
 
     public interface GroupSelectListener {
         void onGroupSelected(EventGroup eventGroup);
     }
 
     /**
-     * Needs the binding to exist, since it reads getBinding. Each call builds a fresh adapter that
-     * replaces the previous one.
+     * Needs the binding to exist on the first call, since that call reads getBinding to set up the
+     * list and its adapter. Later calls keep that adapter, its click handler and the list layout,
+     * and only replace the rows it shows.
      */
     public final void bindGroups(List<EventGroup> groupList) {
-        RecyclerView recyclerView = ((CardListBinding) getBinding()).list;
-        ViewExtKt.useVerticalLayout(recyclerView);
-        BaseQuickAdapter eventGroupAdapter = new EventGroupAdapter();
-        // toMutableList copies the list, so the appended group never reaches the caller's list.
-        // Three groups yield four rows, and an empty list yields one.
-        eventGroupAdapter.setList(CollectionsKt.toMutableList(groupList));
-        eventGroupAdapter.addData(new EventGroup("未分组", ""));
-        eventGroupAdapter.setOnItemClickListener(new DialogClickListener(this, eventGroupAdapter, 2));
-        recyclerView.setAdapter(eventGroupAdapter);
+        BaseQuickAdapter eventGroupAdapter = groupAdapter;
+        if (eventGroupAdapter == null) {
+            eventGroupAdapter = createGroupAdapter();
+            groupAdapter = eventGroupAdapter;
+        }
+        eventGroupAdapter.setList(buildRows(groupList));
     }
 
     @Override
@@ -78,6 +77,23 @@
     public final void onCreateContent(Bundle bundle) {
     }
 
+    private BaseQuickAdapter createGroupAdapter() {
+        RecyclerView recyclerView = ((CardListBinding) getBinding()).list;
+        ViewExtKt.useVerticalLayout(recyclerView);
+        BaseQuickAdapter eventGroupAdapter = new EventGroupAdapter();
+        eventGroupAdapter.setOnItemClickListener(new DialogClickListener(this, eventGroupAdapter, 2));
+        recyclerView.setAdapter(eventGroupAdapter);
+        return eventGroupAdapter;
+    }
+
+    private static List<EventGroup> buildRows(List<EventGroup> groupList) {
+        // toMutableList copies the list, so the appended group never reaches the caller's list.
+        // Three groups yield four rows, and an empty list yields one.
+        List<EventGroup> rows = CollectionsKt.toMutableList(groupList);
+        rows.add(new EventGroup("未分组", ""));
+        return rows;
+    }
+
     public SelectGroupDialog(Context context) {
         super(context);
     }
